The privacy consent message shows the app name and the label of the agree button in the same plain type as the rest of the sentence. A user skimming the screen cannot easily pick out which app is asking for consent, or which words refer to the button that grants it. Show both in bold inside the message. This must hold in every translation, whatever the word order, and even where the same word also occurs elsewhere in the sentence. The wording of the message must stay exactly as it is today.

The message is set in `onViewCreated` through `getString` with `R.string.mobile_auth_privacy_consent_message`, and the app name and the agree label go in as the two format arguments. `getString` returns a plain `String`, so the `TextView` receives characters without any style. Once formatting is done, nothing records which characters came from an argument and which from the template. The title just above goes through `getText`, which can carry styling from the resource, but `getText` takes no format arguments, so it cannot replace the call for the message.

The obvious fix is to format the message as now and then look up the app name and the agree label in the result. I don't trust that lookup. A consent sentence is quite likely to use the verb "agree" as well as the button label. With the text "Agree to the terms of Sample App by tapping Agree", a search from the start finds the word at position 0 and puts the wrong one in bold. Searching from the end only moves the mistake to translations with another word order. Bold tags in the string resources would need every translation to change, and `getString` would drop that styling anyway.

So I want the position of each argument to survive the formatting. I enclose both arguments in a pair of marker characters before they go into `getString`, then split the formatted text on that marker. Each argument contributes exactly two markers, so the pieces alternate: even indexes hold template text and odd indexes hold arguments. I append the pieces to a `SpannableStringBuilder` and set a bold `StyleSpan` on the odd ones. The markers disappear in the split, so the user sees the same characters as today. The marker is U+E000 from the Unicode private use area, which ordinary text does not contain.

Take a template "By tapping %2$s you let %1$s process your data", with "Sample App" and "Agree" as arguments. At present the view gets the plain string "By tapping Agree you let Sample App process your data". With the new code the split gives five pieces, and those at indexes 1 and 3 are "Agree" and "Sample App". "Agree" is bold from offset 11 to 16 and "Sample App" from 25 to 35, while the text itself is identical. The order of the arguments in the template plays no part.

A message that begins with an argument needs some care. For "%1$s needs your consent. Tap %2$s", the formatted text starts with a marker, so the first piece is an empty string at index 0 and the app name still lands on index 1. Kotlin's `split` keeps empty pieces at both ends, and the alternation relies on that. An argument that resolves to an empty string gives an empty odd piece. I skip the span there, because an exclusive span of zero length is not valid on the builder. Each argument also needs its own `StyleSpan`, since setting one span object twice only moves it.

One assumption about the translations still has to be checked: none of them should use a width or precision in the placeholders, because the markers would count towards it. Plain `%1$s` and `%2$s` are probably all there is. The comment at the top that describes how the message is filled in should mention the bold parts, and the comment about the two format arguments belongs next to the formatting call in its new place.

A test should pin down that the view's text, turned into a string, equals the result of formatting the template with the unmarked arguments. It should also check that the bold spans cover exactly the two arguments. The cases worth having are a template with the arguments in reverse order, one that starts with an argument, and one that repeats the agree label as an ordinary word, which must stay plain.

@@ -1,13 +1,18 @@
 /*
  * Shows the privacy consent screen of the mobile auth flow. The config is fetched in onAttach and
- * the layout is inflated in onCreateView. onViewCreated then fills in the title and message and
+ * the layout is inflated in onCreateView. onViewCreated then fills in the title and the message,
+ * which shows the app name and the agree label in bold, and
  * wires the agree, disagree and policy buttons, each to a listener object given this fragment.
  * Whether skip and back are allowed is read from that config on each query.
  */
 package com.garmin.android.library.mobileauth.ui
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +49,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<TextView>(R.id.toolbar_title).text = getText(R.string.mobile_auth_privacy_consent_title)
-        // The message template gets the app name and the agree label as its two format arguments.
-        view.findViewById<TextView>(R.id.privacy_policy_message).text = getString(R.string.mobile_auth_privacy_consent_message, getString(R.string.ssoApplicationName), getString(R.string.mobile_auth_agree))
+        view.findViewById<TextView>(R.id.privacy_policy_message).text = buildConsentMessage()
 
 
         view.findViewById<View>(R.id.agree_button)?.setOnClickListener(PrivacyConsentAgreeClickListener(this))
@@ -55,7 +59,33 @@
         view.findViewById<View>(R.id.privacy_policy_button)?.setOnClickListener(PrivacyConsentPolicyClickListener(this))
     }
 
+    private fun buildConsentMessage(): CharSequence {
+        // The message template gets the app name and the agree label as its two format arguments.
+        val markedMessage = getString(
+            R.string.mobile_auth_privacy_consent_message,
+            markForEmphasis(getString(R.string.ssoApplicationName)),
+            markForEmphasis(getString(R.string.mobile_auth_agree))
+        )
+
+        // Each argument is enclosed in two marks, so the pieces at odd indexes are the arguments,
+        // in whatever order the translation puts them.
+        val message = SpannableStringBuilder()
+        markedMessage.split(emphasisMark).forEachIndexed { index, piece ->
+            val start = message.length
+            message.append(piece)
+            if (index % 2 == 1 && piece.isNotEmpty()) {
+                message.setSpan(StyleSpan(Typeface.BOLD), start, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return message
+    }
+
+    private fun markForEmphasis(argument: String): String = "$emphasisMark$argument$emphasisMark"
+
     companion object {
+        // Private use character that ordinary text does not contain; it never reaches the screen.
+        private const val emphasisMark = '\uE000'
+
         const val initialValue = 0
     }
 }
